WebStatus requests are meant to need at least two fields, with any further ones ignored, so that a newer client can send more than this side knows about. That tolerance breaks for large field counts: when the leading count byte is 128 or higher, both notifyWebStatus and confirmWebLogin requests are refused as too short, with result 6, and the subclass is never called. Every count from 2 to 255 should get past the length check in both decoders. Counts of 0 and 1 must still be refused exactly as they are today.

Both decoders begin by reading one byte from the request and comparing it directly with 2. That byte is the number of fields in the message. Anything below 2 raises a PackException with code 3 and the text PACK_LENGTH_ERROR, and by the class comment a malformed request returns 6 without reaching the subclass. The comment above the first check states the intent: two fields are the minimum, and further ones are left unread.

The cause of the trouble is sign. Java's byte runs from -128 to 127, and getByte, going by its name and by the (byte) casts used for type tags beside it, probably returns exactly that type. In the comparison with 2 it is promoted to int with its sign kept. A count whose top bit is set therefore turns negative, and a negative number is always below 2. The check that is supposed to catch short messages ends up catching the longest ones.

Take a notifyWebStatus request whose first byte is 0x82, a count of 130. Today getByte gives -126, -126 < 2 holds, and the request is refused as a length error although it announces far more than two fields. With the sign dropped, the same byte becomes 130, 130 < 2 is false, and decoding moves on to the type check for isOn. If the two leading fields are well formed, notifyWebStatus gets its values and the result is -90005 where it was 6.

The other side of the boundary must not move. A first byte of 0x01 gives 1 under both readings, so it is still refused with the same code and text. A byte of 0x02 gives 2 and passes both before and after, as does 0x7f, which is 127. The only inputs whose outcome can differ are those with a count byte from 0x80 to 0xff, and these are precisely the ones the present comparison misreads.

The fix itself is a mask with 0xff before comparing. I could write it inline twice, but the same mistake already sits in two decoders, and a bare mask invites someone to drop it when adding a third message. I prefer one small private method, requireFieldCount, that reads the count, widens it and throws the existing exception when it is too low. The reason for the mask then lives in one comment beside the code that needs it. The mask is also harmless if getByte should turn out to return a wider type already holding 0 to 255.

An alternative would be to change getByte to return an unsigned value. I don't want that: PackBuffer is shared, and other readers probably depend on the signed result, so a local reading problem would become a change with a much wider reach. Another tempting option is to accept any negative count as large enough with an extra condition, but that encodes the symptom instead of the meaning and reads worse than simply treating the count as unsigned.

The helper needs to be told how many fields a message requires. Both messages need two today, yet they are separate messages and could grow apart, so I give each its own named minimum, NOTIFY_WEB_STATUS_FIELDS and CONFIRM_WEB_LOGIN_FIELDS, and pass that in. The type checks after the count remain where they are. They compare tags through matchType with explicit byte values and have no ordering comparison, so sign does not enter into them. The class comment should also say how the count is read, since that is now a deliberate part of the decoding contract.

For callers, the visible difference is narrow. WebStatusImpl extends this class and implements both notifications with the same signatures, and nothing there has to change. It may now be called for requests that were turned away before, but with the same kind of decoded values as for any other accepted request. Nothing about the bytes on the wire changes either; only the reading of a count that is already being sent does. A message that claims 200 fields but carries garbage after the count still has to pass the type checks, so a high count alone doesn't make a request valid.

A test should drive both decoders with a subclass that records its calls. For each one, counts 0 and 1 should give 6 and no call, while counts 2, 127, 128 and 255 followed by two well-formed fields should give -90005 and exactly one call with the right values. The pair 127 and 128 is the important one, since that is where the present code flips. A further case with count 128 and a wrong type tag in the first field should still give 6, to show that the later checks remain in force.

@@ -3,6 +3,9 @@
  * to a public __ decoder. The decoder unpacks the request bytes in the order the client's __pack
  * methods write them and then calls the matching abstract method from a subclass. A malformed
  * request returns 6 without calling the subclass; a decoded one returns -90005 after the call.
+ *
+ * A request opens with its field count, one byte read as unsigned (0 to 255). A count below what
+ * the message needs is malformed; a higher one is accepted and the surplus fields are ignored.
  */
 package com.belrebex.protocol.webstatus;
 
@@ -11,6 +14,11 @@
 import com.belrebex.component.aace.packer.PackException;
 
 public abstract class WebStatusInterface extends RequestHandler{
+
+    // The fewest fields a request may announce, one value per message. Raise a value only when the
+    // matching decoder can no longer do without the added field.
+    private static final int NOTIFY_WEB_STATUS_FIELDS = 2;
+    private static final int CONFIRM_WEB_LOGIN_FIELDS = 2;
 
     protected abstract void notifyWebStatus(boolean isOn, boolean canReply);
     protected abstract void confirmWebLogin(String key, boolean isConfirm);
@@ -24,6 +32,16 @@
         return true;
     }
 
+    // Reads the leading field count and rejects the request when it announces fewer fields than
+    // required. A Java byte is signed, so a count of 128 or more would come out negative and look
+    // too short; the mask restores the value from 0 to 255 before it is compared.
+    private static void requireFieldCount(PackBuffer pack, int required) throws PackException {
+        int count = pack.getByte() & 0xff;
+        if (count < required) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+    }
+
     public int __notifyWebStatus(byte[] request) {
         boolean isOn = false;
         boolean canReply = false;
@@ -31,10 +49,8 @@
         pack.setInput(request);
 		while ( true ) {
 			try {
-				// At least two fields are required; any further fields are left unread.
-				if (pack.getByte() < 2) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
+				// Any fields beyond the required ones are left unread.
+				requireFieldCount(pack, NOTIFY_WEB_STATUS_FIELDS);
 				if (!PackBuffer.matchType(pack.getFieldType().baseType, (byte)1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
@@ -61,9 +77,8 @@
         pack.setInput(request);
 		while ( true ) {
 			try {
-				if (pack.getByte() < 2) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
+				// Any fields beyond the required ones are left unread.
+				requireFieldCount(pack, CONFIRM_WEB_LOGIN_FIELDS);
 				// Tag 3 is the one the client writes before putString.
 				if (!PackBuffer.matchType(pack.getFieldType().baseType, (byte)3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
